Below API 28, the process name is looked up only in the running process list. When that list is null or does not contain our pid, the lookup returns null. The process then counts as unknown for its whole life: every suffix check answers false, even in a helper process. The process's own command line in /proc normally holds the same name, so please use it when the list gives no answer. An error text or a placeholder must never be taken for a name. Results on API 28 and later, and what readCmdline returns, must stay as they are.

On API 28 and later, getProcessName returns what Application.getProcessName() reports. Below that, it scans the running process list for the current pid and ends with the value of pName. The comment above the branch states the gap itself: null is returned if the pid is absent or the list is null. Nothing else is tried after that.

A null here costs more than one missing answer. isProcessNamed evaluates getCachedProcessName()?.endsWith(this, true) ?: false, so an unknown name makes each suffix check false. The file header says that the name is looked up once, so a bad first lookup is never corrected. I know that ShopeeApplication branches on isProcess(":push") and isLightProcess(), and that AsyncWorker returns false when isMainProcess() is false. A process without a name therefore probably goes through the wrong set-up, with no sign of why.

The file already knows how to read a second source. readCmdline opens /proc/<pid>/cmdline and returns the characters up to the first NUL byte, which is the first argument. On Android, that argument is normally the process name, including the part after the colon. It needs neither a system service nor the process list, so it can still work when the list does not help.

I can't simply put readCmdline() behind an elvis operator, though. It turns any failure while opening or reading into a string that starts with "exception::", and that string would then be cached as the process name. Testing for the prefix would work, but it would make the lookup depend on the format of an error message. It also seems wrong to change what readCmdline returns, because other code may rely on that text.

So I split the reading from the error handling. openCmdline builds the reader with the same path and the same "iso-8859-1" charset, and readFirstArgument holds the loop that stops at NUL or at end of stream. readCmdline calls both inside its existing try, so its catch still produces the "exception::" text and its finally block stays in charge of closing. The new nameFromCmdline calls the same two helpers, but closes the reader with use and turns an IOException into null. Null is the value this lookup already uses for an unknown name.

Keeping the close in readCmdline's finally block is deliberate. Its comment says that only the close in finally can throw, and the function is declared with @Throws(IOException::class). If I moved use into a helper shared by both paths, a failing close would land in the catch of Throwable and come back as text. That would be a change in behaviour that nobody asked for, so the shared helpers only open and read.

The list stays the first choice below API 28, and the command line is read only when pName is null. I considered reading /proc first because it is probably cheaper, but that would change the source for every older device, including those where the lookup works today. With pName ?: nameFromCmdline(), a name found in the list is returned exactly as before and no file is opened. The API 28 branch does not change at all, since the platform already answers there.

The content of the command line also needs a check. An empty file gives an empty string, and very early in a process's life the first argument can still be a placeholder such as "<pre-initialized>". Caching either one would be worse than null, because a caller that tests for null would believe that it has a name. isWellFormedProcessName therefore accepts only a non-empty string made of ASCII letters, digits, dots, underscores and colons. These are the characters that I expect in an Android process name. I don't require the package name as a prefix, because a component may declare a process with a name of its own.

Take a push process on API 26 whose list is null and whose command line starts with com.example.app:push followed by a NUL byte. Today pName is null, getProcessName() returns null, and ":push".isProcessNamed() is false. With the fallback, readFirstArgument returns "com.example.app:push", the check accepts it, and ":push".isProcessNamed() becomes true. If the list does contain the pid, both versions return the name from the list.

Now take the same process when the file can't be opened. readCmdline() returns a string such as "exception::java.io.FileNotFoundException: ..." today, and it still does afterwards. getProcessName() returns null in both versions, because nameFromCmdline catches the IOException and never sees that string. If the first argument is "<pre-initialized>", the '<' fails the character check and the result is again null. readCmdline would still return that placeholder as it stands, which suits a function that only reports what the file says.

Callers notice one difference: below API 28, getProcessName() and getCachedProcessName() can now return a name where they used to return null, and the suffix checks follow. That is the purpose of the change, and no signature changes. Null remains possible, so the return types stay nullable, and callers that handle null still have to do so. The header and the comment in getProcessName both need to mention the second source, because the present comment says that a missing pid leads straight to null. I also want a short description on getCachedProcessName, since it hands out the result of that lookup for as long as the process lives.

Tests should set the SDK level below 28 and cover a null list, a list without the pid, and a list that contains it. The last case should show that the name from the list wins even if the command line differs. Further cases should pin down null for an unreadable file, an empty file and the placeholder. For readCmdline, a test should confirm that it still stops at the first NUL byte and still returns the "exception::" text when opening fails. The /proc path is fixed in openCmdline, so the file cases probably need a test environment that can stand in for FileInputStream.

@@ -1,7 +1,8 @@
 /*
  * Identifies the current process by name and tests it against known suffixes. The name is looked
  * up once, lazily, and each is-check compares against that cached value through isProcessNamed.
- * That check ignores case and returns false when the name is unknown.
+ * That check ignores case and returns false when the name is unknown. Below API 28 the name comes
+ * from the running process list, or from the command line in /proc when the list has no answer.
  */
 package com.dalveren.app.util
 
@@ -36,8 +37,9 @@
     @JvmStatic
     fun getProcessName(): String? {
         // On API 28 and later the platform reports the name directly. Before that, the running
-        // process list is scanned for this pid, and null is returned if the pid is absent or the
-        // list is null.
+        // process list is scanned for this pid. If the list is null or the pid is absent from it,
+        // the name is taken from the command line in /proc, and null is returned only if that
+        // gives no usable name either.
         return if (Build.VERSION.SDK_INT >= 28) {
             Application.getProcessName()
         } else {
@@ -54,7 +56,20 @@
                     }
                 }
             }
-            pName
+            pName ?: nameFromCmdline()
+        }
+    }
+
+    /**
+     * The process name according to the command line in /proc, or null if it cannot be read or
+     * does not look like a process name. Unlike readCmdline, this never returns an error text.
+     */
+    private fun nameFromCmdline(): String? {
+        return try {
+            openCmdline().use { readFirstArgument(it) }
+                .takeIf { it.isWellFormedProcessName() }
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -65,22 +80,8 @@
         // Errors while opening or reading are returned as text starting with "exception::" rather
         // than thrown; only the close in finally can throw.
         return try {
-            val path = "/proc/${Process.myPid()}/cmdline"
-            inputStream = BufferedReader(
-                InputStreamReader(
-                    FileInputStream(path),
-                    "iso-8859-1"
-                )
-            )
-            val cmdBuilder = StringBuilder()
-            var c = inputStream.read()
-            // Reading stops at the first NUL byte, which ends the first argument, or at end of
-            // stream (-1); ISO-8859-1 maps each byte to one char.
-            while (c > 0) {
-                cmdBuilder.append(c.toChar())
-                c = inputStream.read()
-            }
-            cmdBuilder.toString()
+            inputStream = openCmdline()
+            readFirstArgument(inputStream)
         } catch (t: Throwable) {
             "exception::$t"
         } finally {
@@ -88,6 +89,30 @@
         }
     }
 
+    /** Opens this process's command line. The caller closes the reader. */
+    private fun openCmdline(): BufferedReader {
+        val path = "/proc/${Process.myPid()}/cmdline"
+        return BufferedReader(
+            InputStreamReader(
+                FileInputStream(path),
+                "iso-8859-1"
+            )
+        )
+    }
+
+    private fun readFirstArgument(reader: BufferedReader): String {
+        val cmdBuilder = StringBuilder()
+        var c = reader.read()
+        // Reading stops at the first NUL byte, which ends the first argument, or at end of
+        // stream (-1); ISO-8859-1 maps each byte to one char.
+        while (c > 0) {
+            cmdBuilder.append(c.toChar())
+            c = reader.read()
+        }
+        return cmdBuilder.toString()
+    }
+
+    /** The result of the first lookup, kept for the life of the process; null if it found none. */
     @JvmStatic
     fun getCachedProcessName(): String? {
         return currentProcessName
@@ -130,4 +155,14 @@
      */
     fun String.isProcessNamed(): Boolean =
         getCachedProcessName()?.endsWith(this, true) ?: false
+
+    /**
+     * Whether this text can be a process name: not empty, and only ASCII letters, digits, '.',
+     * '_' and ':'. A placeholder such as "<pre-initialized>" fails.
+     */
+    private fun String.isWellFormedProcessName(): Boolean =
+        isNotEmpty() && all { ch ->
+            ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9' ||
+                ch == '.' || ch == '_' || ch == ':'
+        }
 }
